A process that receives an AuthTokenParcel gets the sender's client with it, but the parcel offers no way to find out whether that client is still around. To learn that its process has gone, the receiver has to dig the binder out of the holder itself or wait for a call to fail, and may keep state for a dead caller meanwhile. Let whoever holds the parcel ask whether the carried client is alive, be told when it dies, and stop being told. A parcel without a client should answer sensibly, and what goes over the wire must not change.

The parcel carries four values: tag, binderHolder, flags and options. Three of them are plain data that stay good for as long as the object exists. The holder is different, because it wraps a client that may live in another process, and that process can die while the receiver still keeps the parcel. Nothing beside the fields helps with this. The only place near them that turns the holder into something Android can track is writeToParcel, which takes holder.client.asBinder() to send it and then drops the result.

A receiver can do it by hand today, since binderHolder is public, but then it repeats the same steps: check for a missing holder, reach into client, call asBinder, and deal with RemoteException when linking. SizedParcelable keeps an AuthTokenParcel in a final field, so these parcels do get held inside other objects, and probably for longer than a single call. That makes the parcel itself the natural place to answer questions about its client.

I want three operations: isClientAlive for a quick question, watchClient to register an IBinder.DeathRecipient, and unwatchClient to take it back. Offering only the first would be thin. IBinder.isBinderAlive reports the latest state known locally, and for a remote binder that can lag behind a death nobody has noticed yet. A false answer is final, a true one is only a hint, and the comment on the method should say so. The death link is what gives a dependable signal, so the two belong together.

I considered pingBinder for the liveness check, since it really asks the other side. But that is a blocking round trip into a foreign process hidden behind an innocent-looking query, and a caller on the main thread could stall on it. I also considered having the parcel keep its own dead flag and register itself as recipient. That would add state to a value object that is meant to be described by its four fields, and it would create links nobody asked for. Passing the recipient straight through keeps the parcel stateless.

All of this needs the binder, and so does writing. I move the lookup into a private clientBinder method that returns null for a missing holder and holder.client.asBinder() otherwise, and writeToParcel calls it for field 3. The call still happens after the tag is written and before the header for field 4, so the layout and its order stay put. The remark about a missing holder being written as a null binder stays next to the write, because it describes the format.

Take a parcel with tag "a", a null binderHolder, flags 1 and options 0. Under the present lines writeToParcel sets binder to null and passes that to writeIBinder under number 3; under the new ones clientBinder returns null and the same call gets the same null. Asked about its client, this parcel says false from isClientAlive, and watchClient and unwatchClient also return false without touching anything. Now take one whose holder wraps a remote client. The value written is its asBinder() result both before and after. While the process runs, isClientAlive gives true and watchClient links the recipient and returns true. If the process is already gone at that moment, linkToDeath throws RemoteException and watchClient returns false.

I turn that exception into false on purpose. For the caller both cases mean that no death notice will ever arrive, so the right reaction is to clean up at once, or to carry on without a client. Someone who needs to tell the cases apart can look at binderHolder. Another case is a client living in the caller's own process: a local Binder accepts the link and never reports, which is fair, because the receiver dies along with it.

Unlinking has two traps that callers should know. unlinkToDeath throws NoSuchElementException when the recipient was never linked to a live remote binder, and since binderHolder can be reassigned, swapping it between watching and unwatching leads right there. I let the exception through and mention it in the comment, because swallowing it would hide a link that is still active on the earlier client. The link also hangs on the binder object the parcel keeps reachable, so the parcel should be kept for as long as the notice is wanted, and the comment says that as well.

A test should pin down the null holder first: false from all three methods, and a null binder handed over on writing. Then, with a stub client returning a fake IBinder, it should check that isClientAlive mirrors the fake, that watchClient and unwatchClient pass on the very recipient given with flags of 0, that a RemoteException from linkToDeath becomes false, and that a false result from unlinkToDeath comes back unchanged. Writing a parcel with that stub should still send the same fake binder. The class gains no constructor and no field, so code that creates or fills these parcels needs no attention.

@@ -2,13 +2,15 @@
  * Carries a tag string, an optional client holder and two int values across Android process
  * boundaries as a Parcelable, with equality defined on those values rather than on identity.
  * writeToParcel lays out each field under a numbered header, and the shared CREATOR built from
- * SafeParcelCreator(25) is the Parcelable.Creator used on the receiving side.
+ * SafeParcelCreator(25) is the Parcelable.Creator used on the receiving side. Whoever holds the
+ * parcel can also ask whether the carried client is still alive and be told when its process dies.
  */
 package unnamed;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.Objects;
 
@@ -18,6 +20,38 @@
    public ClientWrapper binderHolder;
    public int flags;
    public int options;
+
+   // False when there is no client or its process is known to be gone. True is only the latest
+   // state known on this side; use watchClient to learn of a death reliably.
+   public final boolean isClientAlive() {
+      IBinder binder = this.clientBinder();
+      return binder != null && binder.isBinderAlive();
+   }
+
+   // Asks for recipient to be called when the client's process dies. Returns false when no such
+   // call will ever come, because there is no client or it is dead already. Keep this parcel
+   // reachable for as long as the notice is wanted.
+   public final boolean watchClient(IBinder.DeathRecipient recipient) {
+      IBinder binder = this.clientBinder();
+      if (binder == null) {
+         return false;
+      }
+
+      try {
+         binder.linkToDeath(recipient, 0);
+         return true;
+      } catch (RemoteException e) {
+         return false;
+      }
+   }
+
+   // Takes back an earlier watchClient. Returns false when there is no client or it has died in
+   // the meantime. As with IBinder.unlinkToDeath, a recipient that is not linked to the current
+   // client leads to a NoSuchElementException.
+   public final boolean unwatchClient(IBinder.DeathRecipient recipient) {
+      IBinder binder = this.clientBinder();
+      return binder != null && binder.unlinkToDeath(recipient, 0);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -66,21 +100,19 @@
       // end; fields are written under numbers 2 to 5 in the order tag, binder, flags, options.
       int start = ColorConverter.beginObjectHeader(parcel, 20293);
       ColorConverter.writeString(parcel, 2, this.tag, false);
-      ClientWrapper holder = this.binderHolder;
-      IBinder binder;
       // A missing holder is written as a null binder; otherwise the client's binder is sent, not
       // the holder itself.
-      if (holder == null) {
-         binder = null;
-      } else {
-         binder = holder.client.asBinder();
-      }
-
-      ColorConverter.writeIBinder(parcel, 3, binder);
+      ColorConverter.writeIBinder(parcel, 3, this.clientBinder());
       ColorConverter.writeHeader(parcel, 4, 4);
       parcel.writeInt(this.flags);
       ColorConverter.writeHeader(parcel, 5, 4);
       parcel.writeInt(this.options);
       ColorConverter.finishObjectHeader(parcel, start);
    }
+
+   // The binder of the carried client, or null when there is no holder.
+   private IBinder clientBinder() {
+      ClientWrapper holder = this.binderHolder;
+      return holder == null ? null : holder.client.asBinder();
+   }
 }
